When the splash screen finds no working connection, it shows a short toast and then does nothing more. If the user turns on Wi-Fi or mobile data while the splash is open, the app stays stuck. The only way forward is to leave the app and come back, or to kill it. Instead, the splash should notice by itself when a usable connection appears and carry on with its normal start-up request. It should keep listening only while it is actually waiting and while the screen is alive. Behaviour when the device is already online should not change.

Today `checkNetwork` gets the connectivity service and casts it to `ConnectivityManager`. It reads `getActiveNetworkInfo()` and tests three things: the info is non-null, `isConnected()` is true, and the state is `NetworkInfo.State.CONNECTED`. If all three hold, it submits the start-up request to `RequestUtil.baseUrl` through `SplashActionCallback`. Otherwise it shows a short toast and returns. Nothing is scheduled after that toast. The splash layout stays on screen and no further attempt is made.

The only paths back into `checkNetwork` are the notification-permission flow and `onRestart`, which re-runs `checkNotificationPermission`. So an offline launch only recovers if the activity goes to the background and comes back. A user who sees the toast and enables Wi-Fi from the quick settings shade never leaves the activity, so nothing restarts. That is the gap: the splash reports the missing network but never reacts when one arrives.

The platform already has what is needed. `ConnectivityManager` accepts a `NetworkCallback` registered against a `NetworkRequest`. It reports `onAvailable` when a matching network comes up and `onCapabilitiesChanged` as that network settles. I want to register such a callback only when `checkNetwork` falls into its offline branch. I want to drop it as soon as the online branch is taken or the activity is destroyed. The toast stays exactly as it is, so the user still gets the same immediate feedback.

One alternative is to poll: post a delayed runnable that calls `checkNetwork` every few seconds. That would repeat the toast on every attempt. It would keep waking the device, and it needs its own stop logic anyway. Another is a `CONNECTIVITY_ACTION` broadcast receiver, but that broadcast is deprecated and not delivered to manifest receivers on newer releases. The network callback is event driven, uses the same `ConnectivityManager` the method already holds, and fits the existing flow best.

The three-part connection test is now needed in two places: in `checkNetwork` and when the callback fires. I will move it unchanged into a small `isNetworkConnected(ConnectivityManager)` method. It keeps the same `StringHelper.areEqual(connected, Boolean.TRUE)` comparison and the same state check. Then `checkNetwork` asks that method, and on success calls `stopWaitingForNetwork()` before the existing `submitWithListener` call. On failure it shows the toast as before and then calls `waitForNetwork(connectivityManager)`. The decoded service name and the not-null check at the top stay as they are.

`waitForNetwork` returns early if a callback is already registered. That matters because `onRestart` can call `checkNetwork` again while the first wait is still active, and registering twice would leak a callback. The request asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`, which both constants and the builder support from API 21.

Registration sits in a try/catch on `RuntimeException`. Newer platforms throw when an app holds too many callbacks, and a failure here must not crash the splash. In that case the screen simply behaves as it does today. The manager and callback are stored in fields only after registration succeeds. That way `stopWaitingForNetwork` never tries to unregister something that was never registered.

The callbacks arrive on a connectivity thread, not the main thread. `checkNetwork` shows toasts and starts UI-bound work, so both `onAvailable` and `onCapabilitiesChanged` hand off through `runOnUiThread` to a single `retryWhenConnected` method. That method bails out in three cases: the callback field is null (the wait has already ended), the manager field is null, or `isFinishing()` is true. Otherwise it asks `isNetworkConnected` and calls `checkNetwork` only when the answer is yes. When the network is still not ready, it stays silent and keeps waiting.

I deliberately do not unregister and re-register on each event. Registering a callback while a matching network exists fires `onAvailable` at once. If the active network info lags behind and still reports not connected, that would loop: unregister, fail, toast, register, fire again. Keeping one registration and checking quietly avoids both the loop and a stream of toasts. Listening to `onCapabilitiesChanged` as well as `onAvailable` covers the case where the first event comes a moment before `getActiveNetworkInfo` catches up. A later capability change, such as validation, triggers another quiet check.

Several events can queue runnables before the first one runs, for example two networks coming up together. The first runnable that finds a connection calls `checkNetwork`. That call takes the online branch and runs `stopWaitingForNetwork`, which nulls the callback field before submitting. Every later runnable sees a null callback and returns, so the start-up request is submitted once and not once per event.

`stopWaitingForNetwork` copies both fields into locals, clears the fields, and then unregisters inside a try/catch. Clearing first means a runnable that runs during or after the unregister already sees the wait as over. `onDestroy` calls it before `super.onDestroy()`, so a splash that finishes or is torn down never leaves a callback pointing at a dead activity. Any runnable still queued after that hits the null check.

Walking through two cases. First, the device is online at launch, the permission is granted, and the active network info is connected. `checkNetwork` sees `isNetworkConnected` return true, `stopWaitingForNetwork` finds nothing to do, and the request to `RequestUtil.baseUrl` is submitted exactly as before. Second, the device is offline at launch. Today the toast appears and the splash sits forever. With the new lines the toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts `retryWhenConnected`, which finds a connected network and calls `checkNetwork`. That unregisters the callback and submits the same request as in the first case. If the user instead backgrounds the app and returns while still offline, `onRestart` leads to `checkNetwork` again. The toast shows as it does today, and `waitForNetwork` returns early because the callback already exists.

No public signature changes. `checkNetwork`, `checkNotificationPermission`, the constructor and the public fields all keep their shapes, and other classes probably call some of them. The new fields are private. The new methods only add to the class. No decoded text, intent key or request URL changes. The imports gain `Network`, `NetworkCapabilities` and `NetworkRequest` from the same `android.net` package that already provides `ConnectivityManager` and `NetworkInfo`.

A test should cover four things. First, starting the splash with connectivity off registers exactly one callback, and calling `checkNetwork` a second time does not register another. Second, simulating `onAvailable` while the active network reports connected submits the start-up request once and leaves no callback registered. Third, simulating several events in a row still submits only once. Fourth, destroying the activity while waiting unregisters the callback, and an event delivered afterwards does nothing.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,6 +42,8 @@
     public String homeUrl;
     public AlertDialog permissionDialog;
     public final ActivityResultLauncher<String> permissionLauncher;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager networkManager;
 
     public SplashActivity() {
         StringHelper.decode(new byte[]{}, new byte[]{});
@@ -108,14 +113,80 @@
 
         StringHelper.checkNotNull(systemService, StringHelper.decode(new byte[]{}, new byte[]{}));
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        Boolean connected = networkInfo != null ? Boolean.valueOf(networkInfo.isConnected()) : null;
-        if (networkInfo != null && StringHelper.areEqual(connected, Boolean.TRUE) && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isNetworkConnected(connectivityManager)) {
+            stopWaitingForNetwork();
             RequestUtil.submitWithListener(this, RequestUtil.baseUrl, 1, new SplashActionCallback(this, 2));
         } else {
 
             Toast.makeText(this, StringHelper.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            waitForNetwork(connectivityManager);
+        }
+    }
+
+    public final boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        Boolean connected = networkInfo != null ? Boolean.valueOf(networkInfo.isConnected()) : null;
+        return networkInfo != null && StringHelper.areEqual(connected, Boolean.TRUE) && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    public final void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetryWhenConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postRetryWhenConnected();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+            this.networkManager = connectivityManager;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void postRetryWhenConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryWhenConnected();
+            }
+        });
+    }
+
+    public final void retryWhenConnected() {
+        ConnectivityManager manager = this.networkManager;
+        if (this.networkCallback == null || manager == null || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected(manager)) {
+            checkNetwork();
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        ConnectivityManager manager = this.networkManager;
+        this.networkCallback = null;
+        this.networkManager = null;
+        if (callback != null && manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -172,6 +243,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
